In the expense picker for a bill, rows can only be checked one at a time, so adding a run of a dozen neighbouring expenses takes a dozen taps. Let the user tap one row and then long-press another to give every expense in between, both ends included, the state of the tapped row, whether checked or unchecked. Expenses already in that state must be left as they are. If no row has been tapped yet, or that expense is no longer in the list, a long press should act like a tap. Plain taps keep working as they do now.

The only way to change the selection from a row today is the click listener on its checkbox. It looks at `isChecked`, takes `data.get(position)`, and either flags that one expense and puts it into `activity.itemsListSelected` or unflags it and removes it. The texts forward their clicks to the same checkbox with `performClick`. So each gesture touches exactly one expense, and a run of rows costs one tap per row.

No long-click listener is set beside these click listeners, so holding a row and letting go should simply end as a click. That makes the long press a free gesture: it offers nothing a tap does not. Giving it a range meaning costs the user little, though I should be clear that a held press stops being an ordinary toggle once a row has been tapped.

A range needs a starting point, and the natural one is the row the user toggled last. I remember the `ExpenseData` itself in `lastToggled`, not its position. A position goes wrong as soon as the list is reordered or replaced, and the activity does hand the adapter a list again through `refresAdapter`. With the object, `data.indexOf(lastToggled)` finds where it is now, or gives -1 if it has gone. Whether it survives a reload into fresh objects depends on how `ExpenseData` defines equality. Either way the outcome is sensible: the range starts at the matching expense, or the press falls back to a tap.

For the state to apply, I read the activity's map instead of storing a boolean at tap time. The activity owns that selection and may change it by other means between the tap and the long press. A stored boolean could then check a whole range from a row that is displayed as unchecked. Asking `containsKey` at the moment of the press means the range follows what the map says about the starting row.

Take five expenses with ids A to E, and an empty selection. The user taps A and then holds D. Under the present listener the map ends up with A and D, and B and C still need two more taps. With the new behaviour the tap puts A in the map and makes it the start, at index 0. The long press on index 3 finds A selected and walks indices 0 to 3, so the map holds A, B, C and D. E is untouched.

The other direction uses the same walk. If the user then taps D to uncheck it and holds B, the start is index 3 and the pressed row is index 1. Taking the minimum and maximum of the two gives 1 to 3. D is no longer in the map, so B and C are removed as well and only A remains. Holding the starting row itself is a range of one that already has the right state, so nothing changes there, whereas a held press today would toggle it.

Rows already in the target state are skipped deliberately. Checking an expense calls `setNew(true)` and stores the object under its id. If the map already has an entry for an expense, probably one that was picked before the list was loaded, sweeping over it should not flag it as new or swap the stored object. A plain tap never does that to a selected row either, because tapping one unchecks it.

The per-expense work must be identical for both gestures, so I move it into a `setSelected` helper that the click listener and the range both use. The check flag matters as much as the map here: the activity loops over `getData()` and tests `isCheck()`, so a range that filled only the map would leave that loop with the wrong answer. `checkUnCheck`, `checkIsItemSelected` and `notifyDataSetChanged` run once after the whole range, in the same order as after a tap.

I considered having the long press select or clear everything. It would be shorter, but it does not help someone who wants eight consecutive expenses out of sixty, and they would still have to tap away the rest. I also leave the starting row where it is after a long press, so a second one extends from the same place. A shorter second press does not shrink the first range; a tap to uncheck followed by a hold does that.

The listener returns true in every case, so that the release does not toggle the checkbox on top of the range. Tests should pin down ranges in both directions, checking and unchecking, an already selected expense in the middle that keeps its new flag and its stored object, and the fallback before any tap and after the starting expense has left the list. They should also confirm that the activity is notified once per long press, and that a plain tap gives the same map and flags as today.

@@ -3,8 +3,9 @@
  * selection in its itemsListSelected map keyed by expense id. getView sets each checkbox from that
  * map. A checkbox click adds or removes the expense in the map, notifies the activity through
  * checkUnCheck and checkIsItemSelected, then redraws the list. Taps on the texts are forwarded to
- * the checkbox, and amounts are parsed from strings and divided by 100 before rounding and
- * formatting.
+ * the checkbox. A long press on a row gives every expense from the last toggled one to the pressed
+ * one the state of the last toggled one. Amounts are parsed from strings and divided by 100 before
+ * rounding and formatting.
  */
 package com.torvenor.ui.adapter;
 
@@ -34,6 +35,9 @@
     private final Context mContext;
     private final int right_open_menu = -1;
     private final AddExpensesToBill activity;
+    // The expense whose checkbox was clicked last, where a long-press range starts. Null until the
+    // first click.
+    private ExpenseData lastToggled;
 
     /**
      * The context must be an AddExpensesToBill instance; any other context makes this cast throw
@@ -109,18 +113,10 @@
 
         final ViewHolder finalHolder = holder;
         // By the time this listener runs, the checkbox has already toggled, so isChecked gives the
-        // new state. expenseData is the same object as data.get(position), so it is flagged new
-        // and checked before being stored under its expense id.
+        // new state. The clicked expense becomes the start of the next long-press range.
         holder.checkbox.setOnClickListener(view1 -> {
-            if (finalHolder.checkbox.isChecked()) {
-                ExpenseData expenseData = data.get(position);
-                expenseData.setNew(true);
-                data.get(position).setCheck(true);
-                activity.itemsListSelected.put(data.get(position).getExpense_id(), expenseData);
-            } else {
-                data.get(position).setCheck(false);
-                activity.itemsListSelected.remove(data.get(position).getExpense_id());
-            }
+            lastToggled = data.get(position);
+            setSelected(lastToggled, finalHolder.checkbox.isChecked());
             activity.checkUnCheck();
             activity.checkIsItemSelected();
             notifyDataSetChanged();
@@ -134,6 +130,20 @@
         holder.textname.setOnClickListener(v -> finalHolder.checkbox.performClick());
         holder.textPhone.setOnClickListener(v -> finalHolder.checkbox.performClick());
         holder.texttotal.setOnClickListener(v -> finalHolder.checkbox.performClick());
+
+        // Returning true consumes the press, so the checkbox does not also toggle on release.
+        // Without a range start in the list, a long press counts as a tap.
+        View.OnLongClickListener extendSelection = v -> {
+            if (!extendSelectionTo(position)) {
+                finalHolder.checkbox.performClick();
+            }
+            return true;
+        };
+        holder.checkbox.setOnLongClickListener(extendSelection);
+        holder.textcost.setOnLongClickListener(extendSelection);
+        holder.textname.setOnLongClickListener(extendSelection);
+        holder.textPhone.setOnLongClickListener(extendSelection);
+        holder.texttotal.setOnLongClickListener(extendSelection);
 
         holder.textname.setText(data.get(position).getExpense_name());
 
@@ -156,6 +166,38 @@
         holder.textPhone.setVisibility(View.GONE);
         holder.textcost.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Gives every expense from the last toggled one to position the state the last toggled one has
+     * in the activity's map. Expenses already in that state are skipped, so they are not flagged
+     * new. Returns false and changes nothing when the last toggled expense is not in the list.
+     */
+    private boolean extendSelectionTo(int position) {
+        int start = data.indexOf(lastToggled);
+        if (start < 0) {
+            return false;
+        }
+        boolean selected = activity.itemsListSelected.containsKey(lastToggled.getExpense_id());
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (activity.itemsListSelected.containsKey(data.get(i).getExpense_id()) != selected) {
+                setSelected(data.get(i), selected);
+            }
+        }
+        activity.checkUnCheck();
+        activity.checkIsItemSelected();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setSelected(ExpenseData expenseData, boolean selected) {
+        expenseData.setCheck(selected);
+        if (selected) {
+            expenseData.setNew(true);
+            activity.itemsListSelected.put(expenseData.getExpense_id(), expenseData);
+        } else {
+            activity.itemsListSelected.remove(expenseData.getExpense_id());
+        }
     }
 
     /**
